When the order request fails, the user is often left with nothing. An encryption failure, a lost connection, a timeout, or an empty or malformed reply is at most written to the log, and the screen stays open without a word. An error status without a body, a missing key or a null encryption result crashes the app instead.

Each of these failures should end the screen as a server refusal does: a toast giving the reason, then a cancelled result whose "message" extra carries the same reason. Refusals and successful orders must behave as they do now.

The order request can fail in three stages: building and encrypting the payload, talking to the server, and reading the reply. Today only one kind of failure reaches the user, namely a reply that carries its own non-empty message. That branch shows a toast, puts the text into a "message" extra, sets `RESULT_CANCELED` and finishes. Every other failure ends in `e.printStackTrace()`, escapes as an unchecked exception or, when the reply is empty, is passed over without even a trace.

The quiet cases come first. `doInBackground` catches `MalformedURLException`, `ProtocolException` and `IOException`, prints the trace and returns the `result` that was never assigned, so `onPostExecute` receives null. Its comment admits that a null or empty response does nothing and leaves the screen waiting. A reply that is not valid JSON lands in the `JSONException` handler, whose comment says the same. In all of these the progress dialog closes and nothing follows.

The crashes are less obvious. For any status other than 200 the code reads `conn.errorStream`, and `HttpURLConnection` returns null there when the reply has no body. The next step is `stream!!`, which throws a `NullPointerException`. None of the three handlers catches that, and `AsyncTask` does not swallow exceptions from the background thread, so the process dies because a server or proxy sent a bare error status.

`mCallOrderIDDATA` has two similar holes. If `UTLsData.generateKey` throws in `onCreate`, only a trace is printed and `secretKey` is never assigned. The later read of that property then throws an `UninitializedPropertyAccessException`, which no handler there covers. The `encryptString!!` assertion likewise turns a null result into a crash. The exceptions that are caught print a trace and leave the screen as it is, as the function's own comment says.

The right outcome already exists in the refusal branch, so I reuse it instead of inventing another. I move that block into one private function, `mOrderFailed`, and send every failure through it. A refusal still produces the same toast text, the same "message" extra and the same `RESULT_CANCELED`, because the function body is the old block with `message` as its parameter. The caller needs no new result code or extra to learn about the additional failures.

I considered keeping the screen open and offering a retry. That would suit the types where the user types an amount, since today another tap after a lost connection can send a new request. But the types that request the order at once have no such button, and a refusal already closes the screen for every type. One rule for all failures is easier for the caller to handle. The cost is that a user who loses the connection has to start again from the calling screen, and I accept that.

The reason has to travel from the background thread to the main thread. `doInBackground` returns only the body or null, so I add a `failure` string to the task. Encoding an error in the returned string would mix it with server text and could be mistaken for a reply. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts as "Invalid response from server", which is the right wording when the status is 200 but the body is empty or unparsable.

For any other status I store "Server error" with the code before the error stream is read. Take a 502 whose body is an HTML page. Under the present lines the page is read, `JSONObject` throws, the trace is printed and the user sees nothing more. Under the new lines the same exception leads to a toast starting with "Server error 502", and the caller receives "Server error 502" as the message. An error reply with a proper JSON message still shows the server's own text, because parsing succeeds and `failure` is never used.

Now take a 503 without any body. Today `stream` is null and `stream!!` brings the app down. With the new check `doInBackground` returns null, and `onPostExecute` finishes the screen with "Server error 503". The null check also lets the assertion go, since `stream` is a local variable that the compiler can smart-cast.

A timeout deserves its own wording, because "did not respond in time" tells the user something different from a failed connection. `SocketTimeoutException` is a subclass of `IOException`, so its handler must stand before the general one. `ProtocolException` shares the general text, as the difference means nothing to the person holding the device. If the connection breaks while an error body is being read, the connection text replaces the status text. That is acceptable, since it describes the last thing that went wrong.

On the encryption side there are seven handlers with identical bodies, and adding the same call to each would only multiply the repetition. Six of those types extend `GeneralSecurityException`, so one handler covers them, and `UnsupportedEncodingException` keeps its own because it is an `IOException`. With the inner `try` gone, the `JSONException` handler sits beside them in one flat block. Five exception imports are then no longer needed, while `NoSuchAlgorithmException` and `InvalidKeySpecException` remain for `onCreate`.

I check the key at the top of `mCallOrderIDDATA` rather than finishing inside the `onCreate` handlers. `onCreate` carries on after those handlers, so finishing there would also require stopping the rest of the setup. The check uses `isInitialized`, which touches neither the type of the property nor its other readers. The drawback is that a user who enters an amount first learns of the problem only after doing so, but they get a clear answer instead of a crash.

Some things stay outside this work. A reply that parses but has no message is still treated as success, even under an error status, because I do not know which replies the server sends without one. `MiniATM` starts this activity with an explicit intent. Whether it shows the "message" extra still has to be checked, but a cancelled result with that extra is something the activity already returns. If the user has left before the reply arrives, a failure toast can still appear, as it already can for a refusal.

Tests should pin down the result as well as the toast. With a stubbed connection, a 503 without a body, a 502 with HTML, a 200 with an empty body and a timeout should each give `RESULT_CANCELED`, the matching "message" extra and a finishing activity. An unset key and a null from `encryptMsg` should do the same without any request being sent. Two controls matter just as much: a refusal such as "Low balance" must keep its exact text in the extra, and a normal order reply must still open the next screen without finishing this one.

@@ -64,17 +64,14 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
-import java.security.spec.InvalidParameterSpecException
 import java.util.ArrayList
 import java.util.Random
 
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 import org.json.JSONException
@@ -83,7 +80,8 @@
 /**
  * Activity started for result by the rest of the app; it ends with RESULT_OK and the transaction
  * screen's intent through button_finish, or with RESULT_CANCELED and a "message" extra on back
- * press, a cancelled child screen or a server message.
+ * press, a cancelled child screen, a server message or an order request that could not be
+ * completed.
  */
 class ATMFingPay : AppCompatActivity() {
     /**
@@ -218,7 +216,8 @@
         amount = "10"
 
         // Turns the stored secret into the SecretKey used to encrypt the order request; on failure
-        // only a stack trace is printed.
+        // a stack trace is printed and secretKey stays unset, which mCallOrderIDDATA reports to
+        // the user.
         try {
             secretKey = UTLsData.generateKey(dbHelper.mGetSecretKey())
         } catch (e: NoSuchAlgorithmException) {
@@ -687,9 +686,16 @@
             }
 
             /**
+             * Reason given to the user when no usable reply arrives; the initial text covers a
+             * 200 reply whose body is empty or not valid JSON.
+             */
+            var failure = "Invalid response from server"
+
+            /**
              * Returns the whole body with line breaks removed, or null when the URL, protocol or
-             * connection fails; a non-200 reply is read from the error stream and later parsed
-             * like a success.
+             * connection fails or an error reply has no body; failure then holds the reason. A
+             * non-200 reply with a body is read from the error stream and later parsed like a
+             * success.
              */
             override fun doInBackground(vararg params: String): String? {
                 var result: String? = null
@@ -736,14 +742,20 @@
                     stream = if (responseCode == HttpURLConnection.HTTP_OK) {
                         conn.inputStream
                     } else {
+                        // Used only when the body turns out to be missing, empty or not JSON.
+                        failure = "Server error $responseCode"
                         conn.errorStream
 
+                    }
+                    // errorStream is null when the server sends a status without any body.
+                    if (stream == null) {
+                        return null
                     }
                     /**
                      * open an InputStreamReader on the chosen stream
                      */
 
-                    reader = BufferedReader(InputStreamReader(stream!!))
+                    reader = BufferedReader(InputStreamReader(stream))
                     /**
                      * invoked readLine() from reader to get each String, append
                      * each String to stringBuffer
@@ -762,10 +774,17 @@
 
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    failure = "Invalid server address"
                 } catch (e: ProtocolException) {
                     e.printStackTrace()
+                    failure = "Connection to the server failed"
+                } catch (e: SocketTimeoutException) {
+                    // Must stand before IOException, which is its superclass.
+                    e.printStackTrace()
+                    failure = "Server did not respond in time"
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failure = "Connection to the server failed"
                 }
 
 
@@ -774,8 +793,8 @@
 
             /**
              * Runs on the main thread; the dialog is dismissed first so it closes on every
-             * outcome, including a null or empty response, which otherwise does nothing and leaves
-             * the screen waiting.
+             * outcome. A null, empty or unparsable response ends the screen with the reason held
+             * in failure.
              */
             override fun onPostExecute(response: String?) {
 
@@ -830,20 +849,19 @@
                             }
 
                         } else {
-                            Toast.makeText(applicationContext, "$message\nUnable to initialize transaction", Toast.LENGTH_SHORT).show()
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("message", message)
-                            setResult(Activity.RESULT_CANCELED, returnIntent)
-                            finish()
+                            mOrderFailed(message)
                         }
 
 
                     } catch (e: JSONException) {
-                        // A reply that is not valid JSON is only logged; the screen stays open
-                        // with no further step.
+                        // A reply that is not valid JSON, such as a proxy's HTML error page,
+                        // cannot start a transaction.
                         e.printStackTrace()
+                        mOrderFailed(failure)
                     }
 
+                } else {
+                    mOrderFailed(failure)
                 }
 
 
@@ -901,11 +919,16 @@
 
     /**
      * Builds the order request JSON from the launch extras and amount, encrypts it with secretKey
-     * through UTLsData and hands the Base64 text to mGetOrderId. Any crypto or JSON failure prints
-     * a stack trace and sends nothing, so the screen stays as it is.
+     * through UTLsData and hands the Base64 text to mGetOrderId. When the key is missing or the
+     * payload cannot be built or encrypted, nothing is sent and mOrderFailed ends the screen.
      */
     protected fun mCallOrderIDDATA() {
 
+        // onCreate leaves secretKey unset when the key could not be generated.
+        if (!this::secretKey.isInitialized) {
+            mOrderFailed("Unable to create the encryption key")
+            return
+        }
 
         try {
             // For an amount of 500 the plaintext is
@@ -917,36 +940,39 @@
             jsonObj.put("amount", amount)
             jsonObj.put("provider_id", "225")
 
-            try {
-                val encryptString = UTLsData.encryptMsg(jsonObj.toString(), secretKey)
-
-                // encryptMsg's result is asserted non-null, so a null return throws here and
-                // nothing is sent.
-                mGetOrderId(mEncodByteToStringBase64(encryptString!!))
-
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: InvalidParameterSpecException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-
+            val encryptString = UTLsData.encryptMsg(jsonObj.toString(), secretKey)
+
+            // A null result leaves nothing to send, so it is reported like a thrown failure.
+            if (encryptString != null) {
+                mGetOrderId(mEncodByteToStringBase64(encryptString))
+            } else {
+                mOrderFailed("Unable to encrypt the request")
+            }
+
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            mOrderFailed("Unable to encrypt the request")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            mOrderFailed("Unable to encrypt the request")
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-
-
+            mOrderFailed("Unable to prepare the request")
+        }
+
+    }
+
+    /**
+     * Ends the screen when no order could be set up, whether the server refused it or the request
+     * itself failed. The user sees the reason in a toast, and the caller gets RESULT_CANCELED with
+     * the same reason in the "message" extra.
+     */
+    private fun mOrderFailed(message: String) {
+        Toast.makeText(applicationContext, "$message\nUnable to initialize transaction", Toast.LENGTH_SHORT).show()
+        val returnIntent = Intent()
+        returnIntent.putExtra("message", message)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
     }
 
 
